Three of the module taps fetch data first and then open their screen: the department doctors list, hospital navigation, and expert consultation. If the server reports success but sends no body, each of these callbacks calls toString on a null object, and the app crashes instead of opening the screen. The hospital introduction already handles this case by opening its screen with no extra. The other three should do the same. Screens that expect an added key should still receive it, as {"flag":1} or {"module":259}. Navigation should open with no extra, as the introduction does.

Four methods here follow the same pattern. They build a URL with UrlConfig, send it through CloudUtils.sendGetRequest, and open the next screen from an @InjectHttpOk callback once entity.isSuccessResult() is true. In three of them the callback takes entity.getResponse() and serializes it with json.toString(). requestDepDoctors and requestConsult first put an extra key into that object. requestHospitalToNav passes it on unchanged. None of the three checks whether the response is there at all.

requestHosIntroduce, the fourth, does check. It passes jsonData != null ? jsonData.toString() : null, and its comment says a success without a body gives a null extra rather than the string "null". So the file already treats a body-less success as possible. The other three callbacks simply never had that case written in. For them, a success with no body ends in a NullPointerException from json.toString(). In requestDepDoctors and requestConsult, the earlier JsonUtils.put on a null object may or may not fail first; either way the serialization fails.

The try block in requestConsult does not help. It wraps building the URL and sending the request, but the success callback runs later, when the response arrives. Its exception escapes that try entirely. requestDepDoctors and requestHospitalToNav have no try at all. In every case the failure happens in a response callback on the UI side. The user taps a module and the app dies, even though the server said the request succeeded.

What should each screen get instead? The three screens differ, so one blanket rule would be wrong. ChooseDistrictNewActivity is opened with "flag":1 merged into the response. requestRegister opens its screen with the fixed object {"flag":1}, so that key is clearly what the receiving side looks at. When the body is missing, the honest result is an object holding just the flag. The same reasoning gives {"module":259} for DepartListActivity. NavigationMainActivity gets the response untouched, exactly like the hospital introduction screen. For it, the matching behaviour is the one requestHosIntroduce already has: a null extra, which is also what most of the modules opened without a request pass.

I could paste the null check into each callback. But the two key-adding callbacks would then each carry the same three-line dance of replacing null with a new JSONObject, putting the key and serializing. I prefer two small private helpers next to the request methods. One takes the response and returns its string or null. The other takes the response plus a key and an int value, falls back to an empty JSONObject when there is no body, puts the key with JsonUtils.put as the file already does, and returns the string. Each callback then reads as one call, and the difference between the screens sits in the arguments.

I leave requestHosIntroduce as it is. It already behaves correctly, and its comment already describes the null extra, so touching it would not fix anything.

For a normal response nothing changes. Say the 786 request returns {"a":1}. Today requestDepDoctors puts the flag and sends {"a":1,"flag":1}. The helper mutates the same object the same way, so the result is identical. requestHospitalToNav still sends {"a":1}. For requestConsult, {"a":1} still reaches the department list as {"a":1,"module":259}, as its Javadoc promises. The server-rejection branch with entity.getMessage() and the @InjectHttpErr handlers with request_fail are outside this change and behave as before.

For a success with no body, the three callbacks currently throw. Afterwards requestDepDoctors opens the district chooser with "{\"flag\":1}", requestConsult opens the department list with "{\"module\":259}", and requestHospitalToNav opens navigation with a null extra. The titles, module types and button keys passed to makeStyle stay exactly as they are.

A few comments need to follow. The requestConsult Javadoc spells out the response shape, so I extend it with the empty-body case. In the other two callbacks a short inline comment states what an empty success sends. The file header still holds: nothing is stored between calls, and rejected or failed requests still only show a message.

A test should stub the success callback with a ResponseEntity whose isSuccessResult is true and whose getResponse is null, and check the extra passed to openActivity for each of the three modules: the two single-key objects and null. A second case with a populated body should confirm the key is merged rather than replacing the body. It should also confirm that the navigation extra is the body's own serialization.

@@ -123,10 +123,10 @@
                 // isSuccessResult separates a server-side rejection, shown with the server's own
                 // message, from a transport error, which is handled in fail.
                 if (entity.isSuccessResult()) {
-                    JSONObject json = entity.getResponse();
-                    JsonUtils.put(json, "flag", 1);
+                    // A success without a body still carries the flag, as {"flag":1}.
+                    String extra = toExtra(entity.getResponse(), "flag", 1);
                     mParent.openActivity(mParent.makeStyle(ChooseDistrictNewActivity.class,
-                            ModuleConstants.MODULE_TYPE_DEP,"选择院区","back","返回",null,null),json.toString()
+                            ModuleConstants.MODULE_TYPE_DEP,"选择院区","back","返回",null,null),extra
                     );
                 } else {
                     MessageUtils.showMessage(mParent, entity.getMessage());
@@ -224,7 +224,8 @@
     /**
      * Follows the same fetch-then-open pattern as requestDepDoctors but uses request code 770. On
      * success the response gains a module key of 259 before it is serialized, so a response
-     * {"a":1} reaches the department list as {"a":1,"module":259}.
+     * {"a":1} reaches the department list as {"a":1,"module":259}. A success without a body
+     * reaches it as {"module":259}.
      */
     public static void requestConsult(final HsBaseActivity mParent){
         String reqUrl;
@@ -238,12 +239,11 @@
                         @InjectHttpOk
                         protected void onSuccess(ResponseEntity entity) {
                             if (entity.isSuccessResult()) {
-                                JSONObject json = entity.getResponse();
-                                JsonUtils.put(json, "module", 259);
+                                String extra = toExtra(entity.getResponse(), "module", 259);
                                 mParent.openActivity(mParent.makeStyle(
                                         DepartListActivity.class,
                                         ModuleConstants.MODULE_TYPE_CONSULATION, "专家咨询", "back",
-                                        "返回", null, null), json.toString());
+                                        "返回", null, null), extra);
                             } else {
                                 MessageUtils.showMessage(mParent, entity.getMessage());
                             }
@@ -309,9 +309,11 @@
             @InjectHttpOk
             private void success(ResponseEntity entity) {
                 if (entity.isSuccessResult()) {
-                    JSONObject json = entity.getResponse();
+                    // As for the hospital introduction, a success without a body opens the
+                    // screen with a null extra.
                     mParent.openActivity(mParent.makeStyle(NavigationMainActivity.class,
-                            ModuleConstants.MODULE_TYPE_NAV,"选择院区","back","返回",null,null),json.toString()
+                            ModuleConstants.MODULE_TYPE_NAV,"选择院区","back","返回",null,null),
+                            toExtra(entity.getResponse())
                     );
                 } else {
                     MessageUtils.showMessage(mParent, entity.getMessage());
@@ -339,6 +341,25 @@
                 "费用查询", "back", "返回",	null, null),null);
       }
 
+
+    /**
+     * Turns the body of a successful response into the string extra for the next screen. A
+     * response without a body gives null, the same extra a screen opened without data gets.
+     */
+    private static String toExtra(JSONObject response) {
+        return response != null ? response.toString() : null;
+    }
+
+    /**
+     * Adds key to the body of a successful response and serializes it. A response without a body
+     * is replaced by an empty object first, so the target screen still receives the key, for
+     * example {"flag":1}.
+     */
+    private static String toExtra(JSONObject response, String key, int value) {
+        JSONObject json = response != null ? response : new JSONObject();
+        JsonUtils.put(json, key, value);
+        return json.toString();
+    }
 
     /**
      * Loads hospital introduction content with request code 769 before opening the screen.
